View-linked animation progress always measures against the scroll container's full content box. Many effects should start or finish before the target reaches the visible edge. A header might fade as an item passes under a pinned toolbar, or a reveal might finish a little before the bottom edge. Today there is no way to shrink or grow the region a view timeline measures against, so callers cannot express these effects. I want view-progress timelines to accept start and end insets on the measured axis. Existing three- and four-argument timelines must behave exactly as they do now.

The ViewProgress record reads the target's layoutOuterBounds and the viewport's contentBounds on every call. It then hands the target's start and length, and the viewport's start and length, to viewRatio for the chosen axis. viewRatio derives viewportEnd as viewportStart plus viewportLength. Each range (ENTRY, COVER, EXIT, CONTAIN) is a clamped ratio built from those edges. So the measured region is always exactly the viewport's content box. There is no parameter between contentBounds() and viewRatio that could move its edges. This is the gap: a timeline cannot be tied to a band of the viewport that is narrower or wider than the content box.

The natural fix sits in ViewProgress itself, not in viewRatio. viewRatio already takes the viewport's start and length as plain floats. If I shift the start by a start inset and shorten the length by both insets before the call, every range picks up the adjusted edges without touching the range formulas. I add two float components to the record, startInset and endInset. The start inset moves the leading edge inward, toward larger coordinates. The end inset moves the trailing edge inward. Negative values move the edges outward, which is useful for triggering before something scrolls into view.

Adding components to a record changes its canonical constructor, so compatibility needs care. Today the record has a four-component canonical form and a three-argument convenience constructor that passes COVER. Callers construct it with at least the axis, and some with a range as the fourth argument. I keep the three-argument constructor and make it delegate to the new six-argument form with COVER and zero insets. I also add an explicit four-argument constructor that forwards range unchanged with zero insets. That way a null range still reaches the compact constructor and falls back to COVER, exactly as before. Existing four-argument calls therefore still compile and produce the same values.

The compact constructor keeps its three null checks and the null-range fallback. It gains a check that both insets are finite, throwing IllegalArgumentException otherwise. The surrounding checks use Objects.requireNonNull, but a float cannot be null, and an infinite or NaN inset would turn every ratio into NaN or a pinned 0 or 1. Rejecting those up front is clearer than letting them silently break the animation. Negative finite values stay allowed because they carry a meaning. Its doc comment currently says the four-argument form accepts null "as well as the three-argument one". That was never quite right, since the three-argument one passes COVER and not null. It also needs to describe the insets, so I rewrite it to say that the four- and six-argument forms accept a null range and what the insets do.

In progress(), the X case passes viewportBox.x plus startInset as the start. The Y and BOTH case does the same with viewportBox.y. The length goes through a small private helper, insetLength. It subtracts both insets from the box length and floors the result at 0. Without the floor, insets larger than the viewport would give a negative length, so viewportEnd would sit before viewportStart. The CONTAIN branch would then compare a negative viewport length against the target length and produce ratios with no sensible reading. With the floor, oversized insets collapse the region to a single point at the shifted start. ENTRY, COVER and EXIT still give monotone progress there. The existing 0.0001 floors in viewRatio already guard the zero denominators that a collapsed region can produce for COVER and CONTAIN.

Take the example from the viewRatio comment: the viewport runs from 0 to 100, and the target sits at 40 with length 20 under COVER. Today the result is (100 − 40) / (100 + 20) = 0.5. With zero insets the new code computes the same start 0 and length 100, so the result is again 0.5. With a start inset of 10 and an end inset of 30, the region runs from 10 with length 60, so its end is at 70. COVER then gives (70 − 40) / (60 + 20) = 0.375. The target has further to go because the trailing edge moved inward.

A second example shows ENTRY. The same target at 40 with length 20 in the plain viewport gives (100 − 40) / 20 = 3, clamped to 1. With an end inset of 70, the region ends at 30. (30 − 40) / 20 is −0.5, clamped to 0, so the target counts as not yet entered. With insets of 60 and 60 against a length of 100, insetLength returns 0 and the region collapses to the point 60. COVER then gives (60 − 40) / 20 = 1. That is consistent with a target that has fully passed a single line.

The BOTH axis keeps its current meaning for view progress: it measures the vertical axis only, and the insets apply to that axis. The existing comment explaining the difference from Scroll stays true, so I leave it. Scroll is not affected at all. Its ratio helper and its BOTH-takes-the-maximum behaviour are separate and unrelated to viewport edges.

I considered making the insets fractions of the viewport length instead of absolute units. Absolute values match how the rest of the record works, since targetBox and viewportBox are compared in layout units. A fixed-height toolbar is also an absolute amount, which is the main use. A fractional variant could come later without disturbing this one. I also considered a separate options object, but two floats on the record are simpler. They also get accessors and equality from the record for free. Records built with zero insets compare equal to each other just as before.

The file header describes ViewProgress as reading the target's box "relative to a viewport's content box along one axis". That remains true but is now incomplete, so I extend the sentence to mention the optional insets. The "no caching" statement still holds, because the insets are fixed record components. The boxes are still read live on each call.

Tests should pin down several cases. Zero insets must reproduce the current values for every range, including that the four-argument constructor with a null range still means COVER. The 10/30 inset example must give 0.375 under COVER. Oversized insets must collapse the region without producing NaN. A NaN or infinite inset must throw IllegalArgumentException at construction. One case should confirm that negative insets widen the region, for example start −20 on the 0..100 viewport lowering the COVER value for a target at 40. Another should apply an inset with the X axis, so that the start is offset on x rather than y.

@@ -2,8 +2,9 @@
  * Supplies a per-frame progress value for animations. The time-based records return NaN, and the
  * scroll records compute a value from live component geometry on each call. Scroll reads a
  * container's offsets against its maximum offsets. ViewProgress reads where a target's outer
- * layout box sits relative to a viewport's content box along one axis. Neither caches anything, so
- * results follow the components' current layout and scroll state.
+ * layout box sits relative to a viewport's content box along one axis, optionally shrunk or grown
+ * by start and end insets. Neither caches anything, so results follow the components' current
+ * layout and scroll state.
  */
 package com.lannonia.api.gui;
 
@@ -46,22 +47,34 @@
     }
 
     record ViewProgress(GuiComponent<?> target, ScrollContainerComponent viewport,
-                        GuiScrollSnapType.Axis axis, GuiViewProgressRange range)
+                        GuiScrollSnapType.Axis axis, GuiViewProgressRange range,
+                        float startInset, float endInset)
         implements GuiAnimationTimeline {
         public ViewProgress(GuiComponent<?> target, ScrollContainerComponent viewport,
                             GuiScrollSnapType.Axis axis) {
-            this(target, viewport, axis, GuiViewProgressRange.COVER);
+            this(target, viewport, axis, GuiViewProgressRange.COVER, 0f, 0f);
+        }
+
+        public ViewProgress(GuiComponent<?> target, ScrollContainerComponent viewport,
+                            GuiScrollSnapType.Axis axis, GuiViewProgressRange range) {
+            this(target, viewport, axis, range, 0f, 0f);
         }
 
         /**
-         * A null range falls back to COVER, so the four-argument form accepts null as well as the
-         * three-argument one.
+         * A null range falls back to COVER, so the four- and six-argument forms accept null. The
+         * insets move the viewport's start edge inward by startInset and its end edge inward by
+         * endInset along the measured axis; negative values push the edges outward. Both must be
+         * finite. If the insets together exceed the viewport length, the measured region collapses
+         * to a single point at the shifted start.
          */
         public ViewProgress {
             Objects.requireNonNull(target, "target");
             Objects.requireNonNull(viewport, "viewport");
             Objects.requireNonNull(axis, "axis");
             range = range == null ? GuiViewProgressRange.COVER : range;
+            if (!Float.isFinite(startInset) || !Float.isFinite(endInset)) {
+                throw new IllegalArgumentException("insets must be finite");
+            }
         }
 
         @Override
@@ -69,11 +82,18 @@
             GuiBox targetBox = target.layoutOuterBounds();
             GuiBox viewportBox = viewport.contentBounds();
             return switch (axis) {
-                case X -> viewRatio(targetBox.x, targetBox.width, viewportBox.x, viewportBox.width, range);
+                case X -> viewRatio(targetBox.x, targetBox.width, viewportBox.x + startInset,
+                    insetLength(viewportBox.width), range);
                 // BOTH measures only the vertical axis here, unlike Scroll, which takes the
                 // maximum of both axes.
-                case Y, BOTH -> viewRatio(targetBox.y, targetBox.height, viewportBox.y, viewportBox.height, range);
+                case Y, BOTH -> viewRatio(targetBox.y, targetBox.height, viewportBox.y + startInset,
+                    insetLength(viewportBox.height), range);
             };
+        }
+
+        /** The viewport length left after both insets, never below 0. */
+        private float insetLength(float length) {
+            return Math.max(0f, length - startInset - endInset);
         }
     }
 
